When someone picks a meal photo from the system picker, it is decoded at its full resolution, however large it is. A modern camera photo then takes tens of megabytes of memory just to illustrate a meal. Picked photos should be decoded at no more than 2048 pixels on the longest side, with their proportions kept. Photos already within that limit should keep their size.

The picker callback passes the picked URI to `ImageDecoder.decodeBitmap` with only a source, so the bitmap always has the dimensions of the original image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. The comment above the decode says that it happens in the result callback before the coroutine starts, so that allocation is made right there. A meal photo does not need that many pixels, and the cost grows with whatever camera the user owns.

`ImageDecoder` already has a hook for this: `decodeBitmap` accepts a header listener, which runs once the image size is known and before the pixels are decoded. Setting the target size there means that the full-size bitmap is never handed to the app. Decoding first and then calling `Bitmap.createScaledBitmap` would give a similar picture, but it would allocate the large bitmap anyway, which is the cost I want to avoid. I also considered `setTargetSampleSize`. It only divides by whole numbers, so a photo slightly over the limit would drop to half its size. `setTargetSize` lets me land on the limit exactly.

The new `limitPhotoSize` takes the longer of width and height and returns early if it is at most `MAX_PHOTO_SIDE_PX`, which is 2048. Otherwise it multiplies each side by 2048 and divides by the longest side. The 4000 by 3000 photo therefore decodes to 2048 by 1536, or roughly 12.6 MB at the same four bytes per pixel. A 1200 by 900 photo takes the early return and decodes at 1200 by 900, just as it does now, so small images are never enlarged.

Integer division creates one edge case. An extremely narrow image, for example 1 by 5000, would get a computed width of 0, and `setTargetSize` rejects dimensions that are not positive. I clamp both sides to at least 1, so that image decodes to 1 by 2048 instead of throwing. The null branch stays as it is: with no content resolver or no URI, the bitmap is still null. The URI itself is not touched either. The picture that gets stored is probably produced from the bitmap, in which case it becomes smaller too. That is the intended result, but I still have to check how `saveMealPhoto` uses its two inputs.

A test should pin down the size calculation with four images: one landscape and one portrait above the limit, one with a longest side of exactly 2048, which must keep its size, and the 1 by 5000 strip. The portrait case matters because it shows that the limit follows the longest side and not always the width. The helper and its constant are private to the dialog, so the code that creates or holds this fragment does not need to change.

@@ -230,7 +230,11 @@
                 // Decoding happens in the result callback before the coroutine starts; with no
                 // context or no URI the bitmap is null, and saveMealPhoto still receives the URI.
                 val mBitmap: Bitmap? = if (contentResolver != null && imageUri != null) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
+                    ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(contentResolver, imageUri)
+                    ) { decoder, info, _ ->
+                        limitPhotoSize(decoder, info)
+                    }
                 } else {
                     null
                 }
@@ -247,4 +251,26 @@
             viewModel.isLoading.postValue(false)
         }
     }
+
+    // Called once the image header is read and before the pixels are decoded, so an oversized
+    // photo never becomes a full-size bitmap. Smaller photos keep their own size.
+    private fun limitPhotoSize(decoder: ImageDecoder, info: ImageDecoder.ImageInfo) {
+        val width = info.size.width
+        val height = info.size.height
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PHOTO_SIDE_PX) return
+
+        // The short side of a very narrow image could round down to 0, which the decoder rejects.
+        decoder.setTargetSize(
+            (width * MAX_PHOTO_SIDE_PX / longestSide).coerceAtLeast(1),
+            (height * MAX_PHOTO_SIDE_PX / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        /**
+         * Upper limit, in pixels, for the longest side of a photo chosen in the system picker.
+         */
+        const val MAX_PHOTO_SIDE_PX = 2048
+    }
 }
